Macro references in staged resources are not always resolved properly. A folder only knows the macros it defines itself, so an app layout that uses a library's macro keeps the raw reference. A macro whose text refers to another macro may stay half resolved, and a name that begins with another macro's name can be replaced by the wrong text. Every reference should resolve by its full name, through nested macros, against the app's and all libraries' definitions. A folder's own definition still wins inside it. Circular definitions should stop the build with a message showing the chain.

The staging step has to remove macros altogether, because its own comment says it rewrites what aapt v1 can't read. Today stageRes does this in two passes over a single folder. It collects every macro under that folder's values directories into a HashMap, then walks the files again and runs a plain String.replace for each entry. Both halves have a problem: the first sees too little, and the second matches too loosely.

The scope problem comes from where the map lives. It is a local variable of stageRes, built from the from folder alone, and the two loops in aapt call stageRes separately for each app folder and each library. Suppose a library defines gap as 8dp and an app layout says android:padding="@macro/gap". While the app folder is staged, gap is not in the map, so the layout is written out with "@macro/gap" still in it. aapt v1 probably rejects that, and its complaint would point at the staged copy, not at the missing lookup.

The matching problem is the replace itself. It looks for "@macro/" plus the key anywhere in the text and does not check that the name ends there. Take two macros in one folder, pad with text 8dp and pad_w with text 16dp, and a dimen whose content is @macro/pad_w. If pad is visited first, the text "@macro/pad" inside the longer reference is replaced and the dimen becomes 8dp_w. With just these two names in a default HashMap, pad does come first. The result is not a valid dimension, and nothing in this step notices it.

Nesting fails for a related reason. Each key is replaced exactly once, in map order. Let a be 8dp and b be @macro/a, with a dimen that uses @macro/b. The map yields a first and finds no such reference in the dimen; then b turns the dimen into @macro/a, and nobody goes back for it. Swap the roles of the two names and the same resources come out right. Correctness that depends on hash order is not something I want to leave in a build step.

The cure for the second and third problems is to turn the loop around: scan the text for references, read each complete name, and look that name up. MACRO_REF matches @macro/ followed by word characters, dots and hyphens, so the match for pad_w is always pad_w and never pad. I considered only sorting the keys longest first, which would fix the prefix case cheaply, but it would still leave nested macros to chance and would still replace part of an unknown longer name.

For nesting, expandMacros calls itself on the text it found before inserting it. In the a and b example, @macro/b looks up @macro/a, which looks up 8dp, and the dimen holds 8dp whatever the map order. The pad_w dimen becomes 16dp. Texts are inserted through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash specially, whereas the present String.replace takes them literally. A macro text containing either must keep coming out unchanged.

Recursion needs an answer for circular definitions. Today a macro that refers to itself is replaced with itself and the reference simply survives. With recursion it would overflow the stack, so I keep the names currently being expanded in a LinkedHashSet and throw a RuntimeException when one comes round again. That is the same exception type the aapt step already uses for failure. Insertion order lets the message show the chain: if a refers to b and b to a, a use of a reports a -> b -> a. A name is taken out of the set once its text is done, so using one macro twice in a file is not mistaken for a cycle.

A name that no folder defines stays exactly as written, as it does now. I thought about failing there as well, but the text might sit in an XML comment or in prose, and aapt is probably the better judge of whether it matters. Keeping it also means that resources which build today with such a leftover are not turned away by this step.

For the scope problem, staging has to wait until all folders are known. The loops in aapt run over app folders first and libraries second, so when app0 is copied no library has been read. I make both loops only note a ResFolder, which reads its macros when it is created, and copy everything in one go after the library loop. The -S arguments are still added inside the loops, so aapt receives the folders in the same order. The navigation set travels with the folder: app folders keep the shared set and libraries keep null, which preserves the distinction in the present calls.

Precedence needs care because the same macro name may now exist in several places. Among folders, the earliest in staging order supplies the shared definition, so the app comes before libraries and earlier app folders before later ones. On top of that, each folder's own macros override the shared ones while that folder is staged. Letting the app override a library's macro inside the library would be defensible too, but it would change values that resolve correctly today, and that is a separate decision. Within one folder, a later file still replaces an earlier one of the same name.

One consequence of this choice is that a nested reference is resolved from the point of view of the folder being staged, not the folder that defined the outer macro. If a library's b refers to @macro/a and the app has its own a, an app file using b gets the app's a, while the library's files get the library's a if it defines one. That fits an app overriding library resources, and it keeps the lookup to one map per folder.

The order of rewrites inside a values file matters as well. At present references are replaced before the macro elements are stripped, so definitions get expanded only to be thrown away. With the cycle check, that would fail a build over a circular macro nobody uses. I strip the definitions first and expand afterwards, so only references that actually remain in the staged file are followed. Expansion still has to come before the other values rewrites: a dimen that resolves to 50% must already read 50% when the percentage rule looks at it. Non-values files such as layouts still go through the same expansion.

The rest is reorganisation that follows from this. Collecting macros and staging both need the list of regular files, so that walk becomes a small helper, and the macro pattern becomes a constant because two methods now use it. Each folder is walked twice and its values files are read twice, and the values files are already read twice today. The shared map is copied per folder, which is cheap next to the file copying.

A test should stage small folders and read the written files. I would pin pad and pad_w side by side, a nested macro in both name orders, a layout in an app folder using a macro from a library folder, and the same name defined in both with each folder getting its own value. I would also check a macro text with a dollar sign, a percentage reached through a macro ending up as a fraction item, an unknown name left alone, and a circular pair failing with its chain when used but not when merely defined.

@@ -87,13 +87,16 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(opts.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "-M", opts.get("manifest"), "-I", opts.get("framework")));
         Set<String> navigation = new TreeSet<>();
+        // The folders to stage, in the order aapt gets them. They are only noted at first and copied
+        // once all are known, because a macro may be defined in one folder and used in another.
+        List<ResFolder> folders = new ArrayList<>();
         int n = 0;
         // Missing or empty entries are skipped; the rest are staged as app0, app1, … in list
         // order, numbering only staged ones, and are passed to aapt before every library folder.
         for (String res : opts.get("res").split(",")) {
             if (res.isEmpty() || !Files.isDirectory(Paths.get(res))) continue;
             Path to = stage.resolve("app" + (n++));
-            stageRes(Paths.get(res), to, maxApi, dropAttrs, navigation);
+            folders.add(new ResFolder(Paths.get(res), to, navigation));
             cmd.add("-S"); cmd.add(to.toString());
         }
         // library resources, alphabetical
@@ -111,8 +114,19 @@
             // but adds no -S folder.
             if (!Files.isDirectory(aar.resolve("res")) || isEmptyDir(aar.resolve("res"))) continue;
             Path to = stage.resolve("lib-" + aar.getFileName());
-            stageRes(aar.resolve("res"), to, maxApi, dropAttrs, null);
+            folders.add(new ResFolder(aar.resolve("res"), to, null));
             cmd.add("-S"); cmd.add(to.toString());
+        }
+        // Of two macros with the same name the one from the earlier folder is shared, so the app's
+        // definition comes before a library's.
+        Map<String, String> shared = new HashMap<>();
+        for (ResFolder folder : folders)
+            for (Map.Entry<String, String> m : folder.macros.entrySet()) shared.putIfAbsent(m.getKey(), m.getValue());
+        for (ResFolder folder : folders) {
+            // Inside a folder its own definitions win over the shared ones.
+            Map<String, String> macros = new HashMap<>(shared);
+            macros.putAll(folder.macros);
+            stageRes(folder, maxApi, dropAttrs, macros);
         }
         // aapt's R.txt is written to an aapt-symbols folder beside gen, so gen must have a parent
         // path.
@@ -220,19 +234,70 @@
         try (Stream<Path> s = Files.walk(d)) { return s.noneMatch(Files::isRegularFile); }
     }
 
+    /**
+     * One res folder on its way to aapt: where it is, where its rewritten copy goes, and the macros
+     * that its own values files define. The names of its navigation graphs are added to navigation,
+     * unless that is null.
+     */
+    static class ResFolder {
+        final Path from, to;
+        final Set<String> navigation;
+        final Map<String, String> macros;
+
+        ResFolder(Path from, Path to, Set<String> navigation) throws IOException {
+            this.from = from;
+            this.to = to;
+            this.navigation = navigation;
+            this.macros = collectMacros(from);
+        }
+    }
+
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    /** Captures the complete name of a reference, so @macro/pad_w is never taken for @macro/pad. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.-]+)");
+
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    }
+
+    /**
+     * Every <macro name="…">text</macro> in XML under values* folders, with its text trimmed but not
+     * yet expanded; a later file's macro of the same name replaces an earlier one.
+     */
+    static Map<String, String> collectMacros(Path res) throws IOException {
+        Map<String, String> macros = new HashMap<>();
+        for (Path f : regularFiles(res)) {
+            if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        }
+        return macros;
+    }
+
+    /**
+     * Replaces each macro reference in s by the macro's text, itself expanded in the same way. A
+     * reference to an unknown macro stays as it is. active holds the names being expanded, outermost
+     * first; meeting one of them again means that the definitions are circular, which throws.
+     */
+    static String expandMacros(String s, Map<String, String> macros, Set<String> active) {
+        Matcher m = MACRO_REF.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String text = macros.get(name);
+            if (text == null) continue; // copied along with the text up to the next replacement
+            if (!active.add(name)) throw new RuntimeException("circular macro: " + String.join(" -> ", active) + " -> " + name);
+            m.appendReplacement(out, Matcher.quoteReplacement(expandMacros(text, macros, active)));
+            active.remove(name);
+        }
+        return m.appendTail(out).toString();
+    }
+
     // copies one res folder, rewriting what aapt v1 can't read (see BUILD-FACTS)
-    static void stageRes(Path from, Path to, int maxApi, Set<String> dropAttrs, Set<String> navigation) throws IOException {
-        // First pass: every <macro name="…">text</macro> in XML under values* folders is collected
-        // with its text trimmed; a later file's macro of the same name replaces an earlier one.
-        Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
-        for (Path f : files) {
-            if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
-            Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+    static void stageRes(ResFolder folder, int maxApi, Set<String> dropAttrs, Map<String, String> macros) throws IOException {
+        Path from = folder.from, to = folder.to;
+        Set<String> navigation = folder.navigation;
+        List<Path> files = regularFiles(from);
         for (Path f : files) {
             Path rel = from.relativize(f);
             // Only files exactly one folder deep, such as layout/main.xml, are staged; top-level
@@ -253,10 +318,12 @@
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
             String s = Files.readString(f);
             s = s.replace("\"@navigation/", "\"@xml/").replace(">@navigation/", ">@xml/");
-            // Macro references are replaced by their text in every XML file, not only in values.
-            for (Map.Entry<String, String> m : macros.entrySet()) s = s.replace("@macro/" + m.getKey(), m.getValue());
+            // Definitions are removed first, so a macro that nothing uses is never expanded.
+            if (dir.startsWith("values")) s = MACRO.matcher(s).replaceAll("");
+            // Macro references are replaced by their text in every XML file, not only in values, and
+            // before the rewrites below, which have to see the final values.
+            s = expandMacros(s, macros, new LinkedHashSet<>());
             if (dir.startsWith("values")) {
-                s = macro.matcher(s).replaceAll("");
                 s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                 s = s.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
